When a video ad gives us no video view, the media area is left without any picture for that ad. An ad of material type 3 whose images are all missing or invalid likewise ends up with a blank media view. In both cases the slot should show a still picture: the first valid image of the ad, or else its app icon, so the impression isn't wasted on an empty box.

The media area is filled by a switch on the material type. For type 1 I see that everything depends on `getVideoView(mContext, false)` returning something: the whole body sits under `videoView != null`, and there is no other branch. When it returns null, the media container isn't touched at all, so it stays empty or keeps whatever it held before. Type 3 has a related gap. It puts a new `ImageView` in place, then looks for the first image that is non-null and `isValid()`. If none qualifies, nothing is loaded and the view stays blank.

Both gaps need the same answer, so I want one helper, `showStillImage`, that both cases call. It sets up the media view through `setAndAddView`, loads the first valid image, and falls back to `getAppIconUrl()` when there is none. A separate fallback written inside the video case would repeat the image search that type 3 already has. Type 3 keeps its choice of image and still loads it with `GlideHelper.load`; only its empty outcome changes. The comment above the switch says type 1 shows the video view, which is no longer the full story, so it has to mention the still image too.

Take a type 1 ad with a null video view, an empty image list and a non-empty icon address. Today nothing happens to the container. With the helper, a new media view is created and the icon is loaded into it. Now take a type 3 ad whose list holds a null entry followed by a valid image: both before and after, the second entry is loaded. If that list holds a single invalid image instead, today the view stays blank, and afterwards it shows the app icon.

Some edges remain. If there is no valid image and the icon address is empty too, the helper loads nothing, and the slot holds a blank view as type 3 does today. For a video ad that still probably means stale content is cleared out, since `setAndAddView` appears to replace what is in the container. I don't know whether the SDK fills the image list for video ads, and that should be checked; if it doesn't, the icon is what users will see. An icon stretched to the width of the slot isn't pretty, but `FIT_CENTER` keeps its proportions. Because the picture goes into `mMediaView`, the existing cleanup on destroy probably covers it as well, with no extra field to track.

A test should pin down four things with a fake ad: a null video view with a valid image loads that image; a null video view without images loads the icon; type 3 skips null and invalid entries and takes the first valid one; and type 3 without a valid image loads the icon. A fifth check should confirm that a non-null video view still goes into the container and that no still image is requested.

@@ -295,11 +295,14 @@
                     });
 
                     int type = ksNativeAd.getMaterialType();
-                    // Material type 1 shows the video view; types 2 and 3 load an image into a new media view
+                    // Material type 1 shows the video view, or a still image when there is none;
+                    // types 2 and 3 load an image into a new media view
                     switch (type) {
                         case 1:
                             View videoView = ksNativeAd.getVideoView(mContext, false);
-                            if (videoView != null) {
+                            if (videoView == null) {
+                                showStillImage(binder);
+                            } else {
 
                                 if (videoView.getParent() != null) {
                                     ((ViewGroup) videoView.getParent()).removeAllViews();
@@ -320,17 +323,7 @@
                             }
                             break;
                         case 3:
-                            setAndAddView(binder);
-                            List<KsImage> images = ksNativeAd.getImageList();
-                            if (images != null && !images.isEmpty()) {
-                                for (int i = 0; i < images.size(); i++) {
-                                    KsImage image = ksNativeAd.getImageList().get(i);
-                                    if (image != null && image.isValid()) {
-                                        GlideHelper.load(mContext, image.getImageUrl(), mMediaView);
-                                        break;
-                                    }
-                                }
-                            }
+                            showStillImage(binder);
                             break;
                     }
 
@@ -504,6 +497,27 @@
             }
         }
 
+        /**
+         * Fills the media container with the first valid image of the ad,
+         * or with the app icon when the ad has no valid image.
+         */
+        private void showStillImage(NativeViewBinder binder) {
+            setAndAddView(binder);
+            List<KsImage> images = ksNativeAd.getImageList();
+            if (images != null) {
+                for (KsImage image : images) {
+                    if (image != null && image.isValid()) {
+                        GlideHelper.load(mContext, image.getImageUrl(), mMediaView);
+                        return;
+                    }
+                }
+            }
+            String iconUrl = ksNativeAd.getAppIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                GlideHelper.load(mContext, iconUrl, mMediaView);
+            }
+        }
+
         private void setAndAddView(NativeViewBinder binder) {
             mMediaView = new ImageView(mContext);
             mMediaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
